Channel setup asks the user to type a channel for every selected device that needs one. With many devices this is slow, and the user has to guess numbers until one is not taken. Callers should be able to opt in to automatic assignment by giving a range of channels. After the usual confirmation, each such device, whether its channel is unset or conflicting, takes the lowest free positive channel in that range. The user is asked for a channel only when the range has none left. Callers that do not opt in must see no difference.

Both phases of this class end in the same manual loop. nextNoSet compares noSetIndex with noSetList.size and opens the set dialog for the current device, and nextExist does the same with existIndex and existList. Each accepted entry moves the index forward by one and calls the same step again. The number of dialogs therefore equals the number of collected devices, plus one more for every rejected entry.

The need follows from that loop. The operator can already decide whether a channel is taken, because both confirm callbacks ask checkChIsExist before they store anything. Yet it uses that knowledge only to refuse what the user typed, never to propose a number. With ten unset devices the user types ten numbers and learns about each clash only after confirming it.

I want automatic assignment to be opt-in, because which channels are sensible is something only the caller can say. A new chained function, autoAssign, takes an IntRange and returns the operator, in the same style as success. Without that call autoAssignRange stays null, assignFreeChannel returns false at once, and both steps go on to the dialogs as they do today. The activity that constructs the operator with its select list and paired channels and then chains success compiles as it is and gets the same flow. The typealias in the older package needs no attention either, since the constructor does not change.

I considered a constructor parameter with a default value instead. It would work, but this class already takes its optional part through a chained function, so a second chained function fits better. I also considered filling the suggested number into SetAddrDialog. That would still cost one confirmation per device, and it would depend on a dialog method whose existence I would first have to check.

The assignment belongs at the top of nextNoSet and nextExist, because these steps already run after the phase confirmation and after each accepted entry. A while loop there passes over every device that can be served from the range, and the existing if then sees either a device that still needs the dialog or the end of the list. I prefer the loop to having assignFreeChannel call the next step itself, since recursion would grow the stack with the number of devices and gain nothing.

The search takes the first number in the range that is greater than 0 and that checkChIsExist does not reject. The condition on 0 matters because the first phase collects exactly the devices whose channel reads as 0. A caller passing 0..10 would otherwise have a device "assigned" the value that means unset. Using checkChIsExist keeps a single rule for typed and automatic values, so an automatic channel can never be one that the dialog would have refused.

Take two selected devices with channel 0, a third with channel 3, paired channels {1}, and no other pending addresses. Under the present lines the set dialog opens twice, and typing 1 or 3 leads to the retry tip. With autoAssign(1..4) the first device skips 1 because it is paired and gets 2. The second skips 1, 2 and 3 and gets 4. No set dialog opens, noSetIndex reaches 2, and the flow moves on to startProcessChannelExist.

The conflict phase behaves alike. With paired channels {5} and selected channels 3, 5 and 3, the device on 5 and the second device on 3 need a new channel. Today that means two change dialogs. With autoAssign(1..8) they get 1 and 2, again assuming no other pending addresses, and the first device keeps 3. The second of them cannot receive 1 as well, because the first one's channel is already stored when the search runs again.

An exhausted range must not block the user. If the range is 1..2 and both numbers are taken, firstOrNull yields null, assignFreeChannel returns false, and the dialog opens for that device just as it does now. The user can then enter a number outside the range. After that entry the next step tries the range again before opening another dialog, which is harmless when nothing is free and useful if the entry has released a pending address. An empty range simply behaves like no range at all.

Storing a channel means setting newAddr, channel and isAddrExist together, and both confirm callbacks currently repeat those three assignments. A third copy for the automatic path would be easy to get out of step, so I move them into applyChannel and let all three places call it. The values and their order stay the same for typed entries. The automatic path stores the plain decimal text of the number, such as "4". The dialog probably delivers the same form, but it still has to be checked that nothing downstream expects padded digits.

The comment at the head of the file says that devices get a channel one at a time through a SetAddrDialog and that dialog callbacks drive the whole flow. With a range set that is no longer the full story, so the comment has to describe the automatic path and its fallback. The remark in nextExist about rejected entries also needs to say that it concerns the dialog. The phase confirmations stay, so the user still agrees once before any channel is written.

A test should pin down four things. Without autoAssign, every collected device still leads to a dialog. With a sufficient range, the channels in the two examples come out as 2 and 4, and as 1 and 2, and success runs once. With 0..1 and channel 1 paired, a device is never given 0 and the dialog opens instead. With a range that has one free number and two unset devices, the first device is assigned and the dialog opens for the second only. Since the dialogs need an Activity, such a test probably has to run with an Android test environment.

@@ -4,8 +4,10 @@
  * given a channel one at a time through a SetAddrDialog. Then selected devices whose nonzero
  * channel is already paired, or repeats an earlier device's channel, are collected and reassigned
  * the same way. Each confirm callback advances an index and calls the next step, so dialog
- * callbacks drive the whole flow, and the success block runs once both lists are done. The context
- * must be an Activity, because every dialog is shown by casting it.
+ * callbacks drive the flow, and the success block runs once both lists are done. If the caller has
+ * set a range with autoAssign, the devices of both lists take the lowest free channel of that range
+ * right after the confirmation, and a SetAddrDialog opens only for a device that finds no free
+ * channel there. The context must be an Activity, because every dialog is shown by casting it.
  */
 package com.mimerex.index.operator.v2
 
@@ -33,6 +35,20 @@
     private var setChannelDialog  : SetAddrDialog?= null
 
     private var onSuccess: (() -> Unit)? = null
+
+    // null means that the user enters every channel by hand
+    private var autoAssignRange: IntRange? = null
+
+    /**
+     * Lets devices without a usable channel take the lowest free channel of range instead of asking
+     * the user for each one. The confirmation before each phase is still shown. Numbers below 1 are
+     * never assigned, and once the range has no free channel left, the user is asked as usual.
+     * Returns this so it can be chained before start().
+     */
+    fun autoAssign(range: IntRange): CheckChannelOperator {
+        this.autoAssignRange = range
+        return this
+    }
 
     /**
      * Stores the block that runs once both phases finish, and returns this so it can be chained
@@ -87,8 +103,12 @@
 
     // 处理已存在的信道
     private fun nextExist() {
-        // existIndex only advances when a value is accepted, so a rejected entry reopens the
-        // dialog for the same device.
+        // Devices that get a free channel automatically are passed over without a dialog.
+        while (existIndex < existList.size && assignFreeChannel(existList[existIndex])) {
+            existIndex++
+        }
+        // In the dialog, existIndex only advances when a value is accepted, so a rejected entry
+        // reopens the dialog for the same device.
         if (existIndex < existList.size) {
             showChangeChannelDialog()
         } else {
@@ -100,7 +120,31 @@
         onSuccess?.invoke()
     }
 
+    // 自动分配空闲信道
+    private fun assignFreeChannel(device: Device): Boolean {
+        // Returns false if no range is set or the range has no free channel left; the caller then
+        // opens the dialog for this device. A channel of 0 means "not set", so only positive
+        // numbers are candidates. The search runs again for each device, so a channel given to an
+        // earlier device is not given out twice.
+        val range = autoAssignRange ?: return false
+        val free = range.firstOrNull { ch -> ch > 0 && !checkChIsExist(ch.toString()) }
+            ?: return false
+        applyChannel(device, free.toString())
+        return true
+    }
+
+    // 保存新信道
+    private fun applyChannel(device: Device, channel: String) {
+        device.newAddr = channel
+        device.channel = channel
+        device.isAddrExist = false
+    }
+
     private fun nextNoSet() {
+        // Devices that get a free channel automatically are passed over without a dialog.
+        while (noSetIndex < noSetList.size && assignFreeChannel(noSetList[noSetIndex])) {
+            noSetIndex++
+        }
         if (noSetIndex < noSetList.size) {
             showSetChannelDialog()
         } else {
@@ -118,9 +162,7 @@
         setChannelDialog?.setOnConfrim {
             setChannelDialog?.dismiss()
             if (!checkChIsExist(it)) {
-                set.newAddr = it
-                set.channel = it
-                set.isAddrExist = false
+                applyChannel(set, it)
                 noSetIndex++
                 nextNoSet()
             } else {
@@ -186,9 +228,7 @@
         changeChannelDialog?.setOnConfrim {
             changeChannelDialog?.dismiss()
             if (!checkChIsExist(it)) {
-                set.newAddr = it
-                set.channel = it
-                set.isAddrExist = false
+                applyChannel(set, it)
                 existIndex++
                 nextExist()
             } else {
